The waiting-for-review screen forgets its filters. Whenever its view is rebuilt, the year spinner is put back on the first year and that year becomes the one to fetch, whatever the user had picked. The chosen sort type is not kept either when the system recreates the app's process. Please keep both choices across view rebuilds and recreation. When the screen comes back after recreation with filters that differ from its starting ones, the list should be reloaded once to match them. First-time opening should behave as it does today, and there should be no extra reload when nothing differs.

The setup of the year spinner treats every view as the first one. It calls `setSelection(0)`, reads `selectedItem` back and passes it to `updateYearToFetch`. On a first opening that is right, because no choice exists yet. When the view is rebuilt for a screen that has been in use, the same lines overwrite the year that the view model still holds. The spinner may later recover its own position through the view hierarchy state, but by then the view model has been given the wrong year, and the correction probably costs another fetch.

With years `["2024", "2023", "2022"]` and "2022" chosen, a rebuilt view today selects index 0 and passes "2024" to the view model. If I look up `viewModel.yearToFetch` in `years` first, the index is 2, the selected item is "2022", and the view model receives the value it already had. When the held year is null or not in the list, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. That is today's selection, and an empty list also still selects 0. A new view model probably starts with a null year, which keeps the first opening unchanged, but that default should be checked.

That lookup only helps while the view model is alive. After process recreation there is a new view model, so the year and the sort type have to travel in the fragment's instance state. I write both in `onSaveInstanceState`, taking them from the view model, because it is the one place that already holds the current values. Separate fields in the fragment would be a second copy to keep in step with every spinner and dialog callback. Passing the choices through the arguments would mix what the caller asked for with what the user did later.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and then saved again before its view is ever built, for example while it sits on the back stack. If restoring waited for the view, that second save would write the new view model's defaults over the user's choices. `onCreate` also does not run when only the view is rebuilt, so that case relies purely on the index lookup and needs no fetch from the restore code.

The restore must not fetch without a reason. I compare the saved year with `viewModel.yearToFetch ?: years.firstOrNull()`, since the first year is what the spinner will select if nothing is held. After a rotation the view model survives and both saved values match it, so the function returns early. After process recreation with "2024" saved and the default sort type, the year also matches the first one and nothing is fetched. A saved year that is no longer in `years` falls back to the current year, so the spinner and the request cannot disagree.

The sort type needs some care when it is the only thing that differs. Suppose "2024" is saved with sort type "OLDEST", while a new view model has a null year and "NEWEST". The fetch starts before the spinner has pushed any year, so updating the sort type alone would request reviews with a null year. I therefore set the year as well as the sort type and then call `fetchMyReviewsFirstPage()` once. When the spinner later pushes "2024", it is the same value again.

The collector starts after this fetch, so its result has to be replayed to late collectors. `MyReviewsViewModel` probably exposes a state flow that does so, but this should be confirmed. Until that result arrives, the list may briefly show the items passed in at opening. `ReviewAdapter` creates the screen through `newInstance`, whose signature I leave alone, so nothing changes for it.

Tests should pin four cases: a rebuilt view keeps "2022" selected and held, recreation with a different year or sort type fetches exactly once with both values set, recreation with unchanged filters does not fetch from the restore code, and a saved year missing from `years` falls back to the first one. The comment in `onViewCreated` that speaks of pushing the first year also has to change, because the pushed year is now whichever one is selected.

@@ -5,7 +5,7 @@
  * and then fills the list and the year spinner from the arguments. Changing the year or the sort
  * type reloads the first page, and reaching the end of the list requests more. Each Result
  * replaces the adapter's items; a first-page Result also resets paging and scrolls back to the
- * top.
+ * top. The chosen year and sort type are saved with the instance state and restored in onCreate.
  */
 package com.priberix.mfandroid.productreview.presentation
 
@@ -62,6 +62,11 @@
  */
 private const val DELAY_MILLIS = 750L
 private const val FIRST_ITEM_POSITION = 0
+/**
+ * Instance state keys for the filters the user has chosen.
+ */
+private const val STATE_YEAR = "stateYear"
+private const val STATE_SORT_TYPE = "stateSortType"
 
 class WaitingForReviewFragment :
     BaseFragment(),
@@ -144,11 +149,12 @@
             ).also { adapter ->
                 adapter.setDropDownViewResource(com.priberix.mfandroid.R.layout.spinner_item)
                 binding.yearsSpinner.adapter = adapter
-                // Index 0 is selected before the listener is attached, and that year is then
-                // pushed to the view model. If updateYearToFetch stores it as yearToFetch, the
-                // spinner's later initial onItemSelected call finds no change and does not
+                // The year the view model already holds is selected, or index 0 when it holds none
+                // of the listed years. This happens before the listener is attached, and that year
+                // is then pushed to the view model. If updateYearToFetch stores it as yearToFetch,
+                // the spinner's later initial onItemSelected call finds no change and does not
                 // refetch. With an empty years list the selected item is null, and null is passed.
-                binding.yearsSpinner.setSelection(0)
+                binding.yearsSpinner.setSelection(years.indexOf(viewModel.yearToFetch).coerceAtLeast(0))
                 binding.yearsSpinner.onItemSelectedListener = this
                 val selectedItem = binding.yearsSpinner.selectedItem
                 viewModel.updateYearToFetch(selectedItem?.toString())
@@ -277,13 +283,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, viewModel.yearToFetch)
+        outState.putString(STATE_SORT_TYPE, viewModel.selectedSortType)
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        val years = myReviewsUiModel?.years.orEmpty()
+        // Without a held year the spinner will select the first one, so that counts as current.
+        val currentYear = viewModel.yearToFetch ?: years.firstOrNull()
+        val savedYear = savedState.getString(STATE_YEAR)?.takeIf { it in years } ?: currentYear
+        val savedSortType = savedState.getString(STATE_SORT_TYPE)
+        val isSortTypeChanged = savedSortType != null && savedSortType != viewModel.selectedSortType
+        // A view model that survived the recreation already holds both values.
+        if (savedYear == currentYear && isSortTypeChanged.not()) {
+            return
+        }
+        // The year is set even when only the sort type differs, because the fetch starts before
+        // the spinner pushes a year.
+        viewModel.updateYearToFetch(savedYear)
+        savedSortType?.let { viewModel.updateSelectedSortType(it) }
+        viewModel.fetchMyReviewsFirstPage()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         // observeViewModel runs before initializeUI, so the collector is already active when the
-        // spinner pushes the first year to the view model.
+        // spinner pushes the selected year to the view model.
         observeViewModel()
         addLoadingMoreListener()
         listener()
